Every public benefit row picks its cover from four backgrounds that are fixed in the adapter. Positions 0 to 3 get their own, and every later row repeats the first one. The screen that owns the list has no way to supply a different set, or more covers for longer lists. It should be able to pass its own ordered list of cover backgrounds. When it passes nothing, today's four-cover behaviour stays.

Today bindVH chooses the cover drawable with a switch on position that maps 0 to 3 onto R.mipmap.bg_public_benefit_0 through _3. Any other position falls back to bg_public_benefit_0. The switch is written twice: once inside the onGetSize callback for rows bound before the height is cached, and once in the else branch that applies mViewHeight directly. Both copies end in MyImageUtils.disposeImageWithConner with the chosen resource and R.mipmap.placeholder_banner. Because the set is fixed, a screen showing six campaigns gets two covers after the first four that are identical to the first. The owning activity cannot change that without editing the adapter.

I want the adapter to keep its backgrounds as an ordered int array, defaulting to the same four mipmaps in the same order. A public setter will let the caller replace that array. One small lookup will return the entry for a position, or the first entry when the position is outside the array. That fallback matches what the switch does now for positions above 3. Both switches collapse into a call to this lookup, so the two bind paths cannot drift apart. I prefer this to adding more case labels, because that only moves the fixed limit and keeps it in two places. A varargs setter keeps the call short from the activity, and the activity already configures the adapter the same way for its click listener. I clone the passed array so later changes by the caller do not silently alter rows. Passing null or an empty array restores the defaults instead of leaving the lookup with nothing to return.

Here are two examples. With no call to the setter, position 2 still gets bg_public_benefit_2, and position 5 still gets bg_public_benefit_0, exactly as both switches give now. If the caller passes five drawables, position 4 gets the fifth instead of falling back to bg_public_benefit_0. If the caller passes two drawables, position 3 gets the first of those two, because it lies outside the array.

The cached cover height, the placeholder and the rounded-corner loading stay untouched. Only the resource argument is computed differently. The lambda-free anonymous callback already captures position, so calling the lookup from inside it needs nothing new. The comment above the first switch says positions 0 to 3 each get their own background. That is no longer true once a caller can change the list, so it has to be reworded. If the setter is called after rows are already bound, the caller probably has to refresh the adapter itself. I leave that out of the setter, matching how the click listener setter behaves.

A test should pin down the lookup. With defaults, positions 0 to 3 map to the four mipmaps and position 4 maps to the first. With a custom array, in-range positions map in order and an out-of-range position gives the first entry. After setting an empty or null array, the defaults come back. It should also check that changing the caller's array after passing it does not change the result.

@@ -35,6 +35,25 @@
 	 * May be null, in which case row taps do nothing.
 	 */
 	OnPublicBenefitClickListener mOnPublicBenefitClickListener;
+	/**
+	 * Default cover backgrounds, used in order by position.
+	 */
+	static final int[] DEFAULT_COVER_RES = {R.mipmap.bg_public_benefit_0, R.mipmap.bg_public_benefit_1,
+			R.mipmap.bg_public_benefit_2, R.mipmap.bg_public_benefit_3};
+	int[]                    mCoverRes = DEFAULT_COVER_RES;
+	/**
+	 * Replaces the cover backgrounds; null or empty restores the defaults.
+	 */
+	public void setCoverRes(int... coverRes) {
+		mCoverRes = (coverRes == null || coverRes.length == 0) ? DEFAULT_COVER_RES : coverRes.clone();
+	}
+	/**
+	 * Each position inside the cover list gets its own background; any other position keeps the
+	 * first one.
+	 */
+	int getCoverRes(int position) {
+		return position >= 0 && position < mCoverRes.length ? mCoverRes[position] : mCoverRes[0];
+	}
 	public void setOnPublicBenefitClickListener(OnPublicBenefitClickListener onPublicBenefitClickListener) {
 		mOnPublicBenefitClickListener = onPublicBenefitClickListener;
 	}
@@ -70,24 +89,9 @@
 						mViewHeight = layoutParams.height;
 					}
 
-					// Positions 0 to 3 each get their own background; any other position keeps the
-					// first one.
-					int res = R.mipmap.bg_public_benefit_0;
-					switch (position) {
-						case 0:
-							res = R.mipmap.bg_public_benefit_0;
-							break;
-						case 1:
-							res = R.mipmap.bg_public_benefit_1;
-							break;
-						case 2:
-							res = R.mipmap.bg_public_benefit_2;
-							break;
-						case 3:
-							res = R.mipmap.bg_public_benefit_3;
-							break;
-					}
-					MyImageUtils.disposeImageWithConner(holder.mIvCover, res, R.mipmap.placeholder_banner);
+					// Positions inside the cover list get their own background; any other position
+					// keeps the first one.
+					MyImageUtils.disposeImageWithConner(holder.mIvCover, getCoverRes(position), R.mipmap.placeholder_banner);
 				}
 			});
 		} else {
@@ -96,22 +100,7 @@
 			layoutParams.height = mViewHeight;
 			holder.mIvCover.setLayoutParams(layoutParams);
 
-			int res = R.mipmap.bg_public_benefit_0;
-			switch (position) {
-				case 0:
-					res = R.mipmap.bg_public_benefit_0;
-					break;
-				case 1:
-					res = R.mipmap.bg_public_benefit_1;
-					break;
-				case 2:
-					res = R.mipmap.bg_public_benefit_2;
-					break;
-				case 3:
-					res = R.mipmap.bg_public_benefit_3;
-					break;
-			}
-			MyImageUtils.disposeImageWithConner(holder.mIvCover, res, R.mipmap.placeholder_banner);
+			MyImageUtils.disposeImageWithConner(holder.mIvCover, getCoverRes(position), R.mipmap.placeholder_banner);
 		}
 
 		holder.mTvName.setText(data.getName());
